When the scale reports a measurement, the fragment submits whatever values arrive. A frame where a value is not a finite number, or where every value is zero, is still handed on for submission as if it were a real body-composition result. That can put meaningless records into the user's health history with no hint that anything went wrong. Such a reading should instead end like a failed measurement: the dialog and timer are cleaned up, the link is closed, and the user sees the usual "measure again" message. Valid readings should be submitted exactly as they are today.

Today onDataCallBack does its cleanup and then always posts a HealthSubmitRunnable with fat, shui, kg, pijia and visable. The cleanup is dismissing the progress dialog (twice), cancelling and nulling the timer and timer task, and disconnecting if bleManager reports a connection. Nothing looks at the values first. A NaN or infinite float, or a frame where all five submitted values are zero, goes to the submit step just like a real reading, and from the runnable's constructor it probably ends up in a RenhHealthCommit. The only failure path the user ever sees is onError's toast "测量失败请重新测量", and a bad frame never reaches it.

I want an unusable reading to end the way onError ends. That means the same cleanup followed by the same toast, with no submission. To do that without a third copy of the dismiss, timer and disconnect block, I pull the shared cleanup into a private finishMeasurement method. onDataCallBack and onError both call it. The failure text moves into a constant so both paths show the identical message. I leave onConnState case 2 alone. It deliberately does not disconnect, and its title update and refreshInterval change are separate from ending a measurement.

The check itself goes in a small static isUsableReading method taking the five values as varargs. It returns false as soon as any value is NaN or infinite. It also returns false if it finishes the loop without seeing a non-zero value. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is not available on older Android API levels. The check only uses the five values that are actually submitted. quan and bmr are not passed on today, so rejecting a frame because of them would change results for no benefit.

I do not add range checks such as a minimum weight or a fat percentage ceiling. The callback's parameter names do not line up with the runnable's parameter names (the runnable's first argument is called weight but receives fat). So I cannot be sure which value is which physical quantity, and any per-field bound would be a guess. "Not a number" and "all zero" are safe no matter what the fields mean. A frame of all zeros carries no measurement. A single zero among real values is still accepted, since some components could legitimately read zero.

Some edge cases. -0.0f compares equal to 0f, so it counts as zero, which is what I want. The toast in the new path runs on the same thread onError already uses for its toast, so threading does not change. The order inside onError moves slightly: the timers are now cancelled before the disconnect instead of after. Both steps are independent cleanup, so the final state is the same. onDataCallBack used to dismiss the dialog and write "---------dismiss-180" twice; now that happens once. Dismissing an already dismissed dialog had no further effect, so only the log count differs.

For example, take fat 22.5, shui 55.1, kg 70.2, pijia 3.1, visable 8. The old code posts a HealthSubmitRunnable with those values, and the new code posts exactly the same one after identical cleanup. Now take all five values at 0. The old code posts a runnable with five zeros. The new code logs "---------unusable reading", shows "测量失败请重新测量" and posts nothing. If only fat is NaN, the old code submits NaN and the new code shows the failure toast.

The header comment says a reading is always passed to HealthSubmitRunnable, so I update it to name the exception. The comment about closing the link after a reading moves with the code into finishMeasurement. No name another class uses changes. fragment02, the constructor and the overridden callbacks keep their signatures, so the BLE manager wiring in the fragment and HealthSubmitRunnable's access to owner.fragment02 are unaffected.

A test should drive onDataCallBack with a normal set of values and check that one runnable is posted and no toast is shown. With all zeros, and separately with one NaN and one infinite value, it should check that no runnable is posted and the failure toast appears. In each case it should also check that the timer and timerTask end up null and that disConn is called when isConn is true. onError should still produce the same toast and the same cleanup as before.

@@ -3,7 +3,8 @@
  * dialog and title in step with them. A connection state change sets refreshInterval, the tick
  * count at which Fragment02ConnectTimerTask signals the fragment's handler. A reading or an error
  * stops the timer, dismisses the dialog and disconnects. A reading is then passed to
- * HealthSubmitRunnable on the UI thread.
+ * HealthSubmitRunnable on the UI thread, unless one of its submitted values is not a finite
+ * number or all of them are zero; such a reading ends with the same failure toast as an error.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment.healthfragment;
 
@@ -13,6 +14,8 @@
 import com.taltatra.cloudhealth.sdk.utils.ToastUtils;
 
 final class Fragment02BleCallback extends BLETiZhiChengManagerImp {
+
+    private static final String MEASURE_FAILED = "测量失败请重新测量";
 
     final RenhHealthFragment02 fragment02;
 
@@ -61,6 +64,30 @@
                                      final float pijia,
                                      final float visable,
                                      final float bmr) {
+        finishMeasurement();
+        // A frame with a value that is not a finite number, or with every submitted value at zero,
+        // carries no measurement, so it ends like an error instead of being submitted.
+        if (!isUsableReading(fat, shui, kg, pijia, visable)) {
+            LogUtil.dd("---------unusable reading");
+            ToastUtils.showToast(fragment02.myActivity, MEASURE_FAILED);
+            return;
+        }
+        // Only fat, shui, kg, pijia and visable go to HealthSubmitRunnable, and runOnUiThread runs
+        // it on the main thread so it can touch views.
+        fragment02.myActivity.runOnUiThread(new HealthSubmitRunnable(this, fat, shui, kg, pijia, visable));
+    }
+
+    @Override
+    public final void onError() {
+        finishMeasurement();
+        // An error ends with a toast asking the user to measure again, where a usable reading goes
+        // on to the submit step.
+        ToastUtils.showToast(fragment02.myActivity, MEASURE_FAILED);
+    }
+
+    // Ends a measurement attempt: dismisses the dialog, stops the connection timer and its task,
+    // and closes the link only if the manager exists and still reports a connection.
+    private void finishMeasurement() {
         DialogUtil.dismiss(fragment02.progressDialog);
         LogUtil.dd("---------dismiss-180");
         if (fragment02.timer != null) {
@@ -71,35 +98,22 @@
             fragment02.timerTask.cancel();
             fragment02.timerTask = null;
         }
-        DialogUtil.dismiss(fragment02.progressDialog);
-        LogUtil.dd("---------dismiss-180");
-        // The link is closed after a reading only if the manager exists and still reports a
-        // connection.
         if (fragment02.bleManager != null && fragment02.bleManager.isConn()) {
             fragment02.bleManager.disConn();
         }
-        // Only fat, shui, kg, pijia and visable go to HealthSubmitRunnable, and runOnUiThread runs
-        // it on the main thread so it can touch views.
-        fragment02.myActivity.runOnUiThread(new HealthSubmitRunnable(this, fat, shui, kg, pijia, visable));
     }
 
-    @Override
-    public final void onError() {
-        DialogUtil.dismiss(fragment02.progressDialog);
-        LogUtil.dd("---------dismiss-180");
-        if (fragment02.bleManager != null && fragment02.bleManager.isConn()) {
-            fragment02.bleManager.disConn();
+    // A reading is usable only if every value is a finite number and at least one is not zero.
+    private static boolean isUsableReading(float... values) {
+        boolean anyNonZero = false;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+            if (value != 0f) {
+                anyNonZero = true;
+            }
         }
-        if (fragment02.timer != null) {
-            fragment02.timer.cancel();
-            fragment02.timer = null;
-        }
-        if (fragment02.timerTask != null) {
-            fragment02.timerTask.cancel();
-            fragment02.timerTask = null;
-        }
-        // An error ends with a toast asking the user to measure again, where a reading goes on to
-        // the submit step.
-        ToastUtils.showToast(fragment02.myActivity, "测量失败请重新测量");
+        return anyNonZero;
     }
 }
